When a player is bitten, shot, falls or is treated, the code that triggers it gets no answer about the result. A bandage used on someone who isn't bleeding looks the same as one that closed a wound, so an item can't be kept when it did nothing, and a message can't say which body part was hurt or healed. Let the melee hit, bullet hit, fall and three cure operations tell their caller which conditions they actually started or ended, and when nothing changed. A condition that was already active must not count as new. Chances, rolls and effects on the player stay as they are.

All six operations concerned here are void today: entityMeleeHitPlayer, bulletHitPlayer, playerFall, cureBleeding, cureInfection and cureBrokenLeg. Each of them knows at some point exactly which HealthStates value it is switching, and then drops that knowledge when it ends. The need comes from that, not from a wrong roll or a wrong state. The decision is made inside the method and can't be recovered from its signature.

A caller could try to work it out by copying the health map before the call and comparing afterwards. That is clumsy, and it pushes the manager's bookkeeping onto every place that wants to show a message or decide whether to use up an item. The methods already name the state at the moment of the change, so handing it back is the cheapest honest answer.

The shape of the answer should follow what each operation can do. A bullet hit, a fall and each cure change at most one condition, so one HealthStates value, or null when nothing changed, is enough. A melee hit rolls a bleed and then, for attackers that are not players, an infection. Both can land in one hit, so it needs a set, which is empty when neither lands. Returning null for "nothing" in the single-value cases also leaves a non-null result that can go straight into getStateString to find its label.

I consider a plain boolean for the cures and decide against it. It would answer whether a bandage worked but not which limb it healed, and the limb is not predictable: the comment in the melee method says that shuffling the shared list also changes which bleed a later cure removes first. cureInfection could manage with a boolean, but having all three cures answer in the same form lets one piece of treatment code handle any of them.

The delicate part is what counts as a change. The melee bleed is only set when that state is not already active, so recording it right after setBleeding is correct. The melee infection has no such check: a successful roll calls setInfection with true even for a player who is already infected. The three bullet cases behave the same way with setBleeding. If I simply reported every successful roll, a second bullet to a neck that is already bleeding would be announced as a new wound.

I don't want to fix that by skipping the repeated call. Setting an active state again probably matters little, but it may restart a handler or a timer inside PlayerHealth, and the task is to report results, not to alter effects. So the state is read before the setter runs, the setter runs exactly when it does today, and only the report depends on the earlier value. The order matters, because reading afterwards would always find the state on.

Take a head shot with a neck bleeding chance of 40 and scratch protection of 25. The roll uses 40 * (1 - 25 / 100), which is 30, both now and afterwards. Today a successful roll sets NECK_BLEEDING and the caller learns nothing. With the change the same roll sets the same state and the caller receives NECK_BLEEDING if the neck was not bleeding before. If it was, setBleeding still runs and the answer is null. A failed roll also gives null, and no setter is called.

The three bullet cases each repeat the same lookup, the same scaled roll and the same setter, differing only in the state. Adding the before-and-after logic three times would make that repetition worse, so I move it into one private helper that takes the chosen state and the scratch modifier. The body and leg cases keep their shuffle and their random pick before the helper is called, so random numbers are drawn in the same order as now. A body part that matches none of the three cases still does nothing, and now answers null.

For the reading itself I add a small private check that treats a missing or false entry as inactive. cureBleeding already does this with Boolean.TRUE.equals, and its comment explains why, so the explanation moves along with the check. The reads are taken from getHealth, the same map that the cure and fall code already consults. I expect setInfection and setBleeding to keep that map current. That belongs to PlayerHealth, and it is worth confirming there.

playerFall has three ways to end without breaking a leg: the damage is not above the threshold, the roll fails, or both legs are already broken. All three should look the same to the caller, so each falls through to a single null at the end. With the documented damage setting of 4, a fall dealing exactly 4 gives null because the comparison is strict. A fall dealing 6 can break a leg, and then the answer is whichever of leg1 or leg2 was actually switched on. Today both falls end in silence.

The cures fit the same pattern. cureBleeding stops at the first active bleed, so its break becomes a return of that state, and running off the end of the list means there was nothing to close. cureBrokenLeg gets the same treatment after its shuffle. With only LEG_BLEEDING_LEFT active, a call to cureBleeding clears it today and returns nothing. Afterwards it clears it and returns LEG_BLEEDING_LEFT, while a second call straight after returns null, which is the signal an item needs in order not to be spent.

cureInfection is the one cure that calls its setter unconditionally. I keep that call for the reason I keep the repeated infection and bullet calls, and take the reading before it. Doing it the other way round would always report that the player was healthy. A healthy player therefore still goes through setInfection with false, but the caller receives null rather than INFECTION.

Existing callers that invoke these methods as plain statements still compile when the result changes from void to a value, since Java lets a returned value be ignored. Anything compiled separately against the old signatures would need rebuilding, but the program's own callers are presumably built together with this class. The manager is constructed and given joining players by ZombiEraCore, and neither the constructor nor onPlayerJoin is involved. The set from a melee hit is created fresh on each call, so a caller may modify it without affecting anyone else.

Tests should pin down the cases where the setter runs but nothing new happens: a second neck hit and a second infection must not be reported, yet the states must remain on. They should also cover a melee hit that inflicts both conditions, a hit from a player that never reports infection, a fall with both legs broken, and each cure on a healthy player. Chances pushed to an extreme through the settings would probably make these deterministic, though how generateChance treats its bounds needs checking first.

@@ -5,15 +5,18 @@
  * with thirst, balance, kill stats, backpack and known blueprints. onPlayerJoin registers a
  * PlayerHealth in playerHealthMap and then loads the file; onPlayerLeave saves the file and then
  * removes the entry. The hit, fall and cure methods fetch the PlayerHealth from that map, so they
- * expect onPlayerJoin to have run for the player.
+ * expect onPlayerJoin to have run for the player. They return the states they actually switched on
+ * or off, so a caller can tell a real change from a call that had no effect.
  */
 package privomex.zombieracore.managers.player.states;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
@@ -173,8 +176,12 @@
      * Picks one bleeding state at random and rolls its chance scaled down by scratch protection.
      * For example, a chance of 40 with scratch protection 25 gives 40 * (1 - 25 / 100) = 30.
      * Attackers that are not players also roll infection, scaled by bite protection.
-     */
-    public void entityMeleeHitPlayer(Player player, Entity entity) {
+     * Returns the states this hit newly inflicted. One hit can cause both a bleed and an
+     * infection, and the set is empty when it caused neither. States that were already active are
+     * not included. The set is a new one on every call.
+     */
+    public Set<HealthStates> entityMeleeHitPlayer(Player player, Entity entity) {
+        Set<HealthStates> inflicted = EnumSet.noneOf(HealthStates.class);
         PlayerHealth ph = playerHealthMap.get(player);
         // Shuffles the shared static list in place. cureBleeding walks this same list, so the
         // shuffle also changes which bleed a later cure removes first.
@@ -192,65 +199,87 @@
             // A bleed is only set when that state is not already active.
             if (!ph.getHealth().get(bleedState)) {
                 ph.setBleeding(bleedState, true);
+                inflicted.add(bleedState);
             }
         }
         // Hits from players can cause bleeding but never infection.
         if (!(entity instanceof Player)) {
             StateSettings inf = getStateSettings(HealthStates.INFECTION);
             if (MiscUtils.generateChance(inf.getChance() * (1 - biteMod / 100))) {
+                // Read before the state is set, which also happens for a player who is already
+                // infected.
+                boolean wasInfected = isStateActive(ph, HealthStates.INFECTION);
                 ph.setInfection(HealthStates.INFECTION, true);
-            }
-        }
+                if (!wasInfected) {
+                    inflicted.add(HealthStates.INFECTION);
+                }
+            }
+        }
+        return inflicted;
     }
 
     /**
      * The body part that was hit picks the candidate bleeds: a head hit is always neck bleeding, a
      * body hit takes a random upper-body state and a leg hit takes a random lower-body state. Only
-     * scratch protection scales these rolls. Any other body part value matches no case and does
-     * nothing.
-     */
-    public void bulletHitPlayer(Player player, BulletResult bulletResult) {
+     * scratch protection scales these rolls. Any other body part value does nothing.
+     * Returns the bleed this hit newly inflicted, or null when the roll failed or that part was
+     * already bleeding.
+     */
+    public HealthStates bulletHitPlayer(Player player, BulletResult bulletResult) {
         PlayerHealth ph = playerHealthMap.get(player);
         ZEEquipmentsManager.EquipmentInventory eqInv = ZEEquipmentsManager.playerEquipmentInventories.get(player);
         double scratchMod = (eqInv != null) ? eqInv.getScratchProtection() : 0;
 
         switch (bulletResult.bodyPart) {
             case HEAD: {
-                StateSettings s = getStateSettings(HealthStates.NECK_BLEEDING);
-                if (MiscUtils.generateChance(s.getChance() * (1 - scratchMod / 100))) {
-                    ph.setBleeding(HealthStates.NECK_BLEEDING, true);
-                }
-                break;
+                return rollBulletBleeding(ph, HealthStates.NECK_BLEEDING, scratchMod);
             }
             case BODY: {
                 Collections.shuffle(BleedingHandler.upperBodyPartStates);
                 HealthStates s = BleedingHandler.upperBodyPartStates.get(
                         MiscUtils.globalRandom.nextInt(BleedingHandler.upperBodyPartStates.size()));
-                StateSettings st = getStateSettings(s);
-                if (MiscUtils.generateChance(st.getChance() * (1 - scratchMod / 100))) {
-                    ph.setBleeding(s, true);
-                }
-                break;
+                return rollBulletBleeding(ph, s, scratchMod);
             }
             case LEG: {
                 Collections.shuffle(BleedingHandler.lowerBodyPartStates);
                 HealthStates s = BleedingHandler.lowerBodyPartStates.get(
                         MiscUtils.globalRandom.nextInt(BleedingHandler.lowerBodyPartStates.size()));
-                StateSettings st = getStateSettings(s);
-                if (MiscUtils.generateChance(st.getChance() * (1 - scratchMod / 100))) {
-                    ph.setBleeding(s, true);
-                }
-                break;
-            }
-        }
+                return rollBulletBleeding(ph, s, scratchMod);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rolls the given bleed with its chance scaled down by scratch protection. A successful roll
+     * sets the state even when it is already active, but the state is returned only when it was
+     * not active before.
+     */
+    private HealthStates rollBulletBleeding(PlayerHealth ph, HealthStates state, double scratchMod) {
+        StateSettings settings = getStateSettings(state);
+        if (!MiscUtils.generateChance(settings.getChance() * (1 - scratchMod / 100))) {
+            return null;
+        }
+        boolean wasActive = isStateActive(ph, state);
+        ph.setBleeding(state, true);
+        return wasActive ? null : state;
+    }
+
+    /**
+     * Boolean.TRUE.equals treats a missing or false entry as not active.
+     */
+    private boolean isStateActive(PlayerHealth ph, HealthStates state) {
+        return Boolean.TRUE.equals(ph.getHealth().get(state));
     }
 
     /**
      * Uses only the BROKEN_LEG_LEFT settings, with damage as a strict minimum fall damage and
      * chance as the roll. For example, with a damage setting of 4, a fall dealing 6 can break a
      * leg but a fall dealing exactly 4 cannot.
-     */
-    public void playerFall(EntityDamageEvent event, Player player) {
+     * Returns the leg this fall broke, or null when it broke none.
+     */
+    public HealthStates playerFall(EntityDamageEvent event, Player player) {
         double damage = event.getDamage();
         StateSettings brokenLeg = getStateSettings(HealthStates.BROKEN_LEG_LEFT);
         if (damage > brokenLeg.damage) {
@@ -264,45 +293,58 @@
                 HealthStates leg2 = BrokenLegHandler.legStates.get(1);
                 if (!ph.getHealth().get(leg1)) {
                     ph.setBrokenLeg(leg1, true);
+                    return leg1;
                 } else if (!ph.getHealth().get(leg2)) {
                     ph.setBrokenLeg(leg2, true);
+                    return leg2;
                 }
             }
         }
+        return null;
     }
 
     /**
      * Removes at most one bleed per call: the first active one in the list's current order, which
-     * the last shuffle decided. Boolean.TRUE.equals treats a missing or false entry as not
-     * bleeding.
-     */
-    public void cureBleeding(Player player) {
+     * the last shuffle decided. Returns the bleed that was removed, or null when the player was
+     * not bleeding.
+     */
+    public HealthStates cureBleeding(Player player) {
         PlayerHealth ph = getPlayerHealth(player);
         for (HealthStates s : BleedingHandler.bleedingStates) {
-            if (Boolean.TRUE.equals(ph.getHealth().get(s))) {
+            if (isStateActive(ph, s)) {
                 ph.setBleeding(s, false);
-                break;
-            }
-        }
-    }
-
-    public void cureInfection(Player player) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the infection off in every case. Returns INFECTION when the player was infected, or
+     * null when there was nothing to cure.
+     */
+    public HealthStates cureInfection(Player player) {
         PlayerHealth ph = getPlayerHealth(player);
+        // read before the call below clears the infection state
+        boolean wasInfected = isStateActive(ph, HealthStates.INFECTION);
         ph.setInfection(HealthStates.INFECTION, false);
-    }
-
-    /**
-     * Mends one broken leg per call, chosen at random among the legs that are broken.
-     */
-    public void cureBrokenLeg(Player player) {
+        return wasInfected ? HealthStates.INFECTION : null;
+    }
+
+    /**
+     * Mends one broken leg per call, chosen at random among the legs that are broken. Returns the
+     * leg that was mended, or null when neither was broken.
+     */
+    public HealthStates cureBrokenLeg(Player player) {
         PlayerHealth ph = playerHealthMap.get(player);
         Collections.shuffle(BrokenLegHandler.legStates);
         for (HealthStates leg : BrokenLegHandler.legStates) {
             if (ph.getHealth().get(leg)) {
                 ph.setBrokenLeg(leg, false);
-                break;
-            }
-        }
+                return leg;
+            }
+        }
+        return null;
     }
 
     /**
